When a table cell contains a nested cases environment, the parsed table comes out scrambled. The begin and end tokens of the nested environment land in the table's own list of entries, ahead of the text that precedes them in the cell, and column and row separators that belong to the nested environment split the outer table. A nested environment should stay whole, in its written position, inside the cell that holds it, including when environments are nested several levels deep. Tables without nested environments must parse exactly as they do today.

The job of parseRows is to turn a flat stream of tokens into one root node per cell, with row separators between rows. The header comment says as much, and it says that evaluate then pops the stored entries in order. So the order and the grouping of those entries are the whole result of parsing: if they are wrong, nothing later can repair them.

They are wrong as soon as a cell contains a CasesEnvironment token. The branch for it reads the name, pushes that name on the deque, and then adds the begin token and a named node directly to the table, as entries of their own. It never looks at root, which may already hold tokens of the cell being collected. Those tokens are added only when the cell closes, so the begin token overtakes text that was written before it.

The second half of the problem is what happens between the begin and its end. Apart from the deque, the loop has no notion of being inside something. A CharToken still closes the current cell, and an EscapedBracketRule still ends the row, although both belong to the inner environment there. The deque is consulted only when an EndEnvironment arrives, to decide whether that end stops the table. It protects the stopping condition and nothing else.

Take a table body that reads x, begin cases, 1, separator, 2, row break, 3, end cases, separator, y, and then the outer end, leaving spaces aside. Today the entries come out as the begin token, the name node, a cell with x and 1, a cell with 2, the row break, the end token, the name node, a cell with 3, and a cell with y. That is nine entries and two rows for what is written as one row of two cells, and x follows the begin token it should precede.

With the new code the same input gives two entries. The first is a single cell holding x, the begin token, its name node, 1, the separator, 2, the row break, 3, the end token and its name node, in that order. The second is the cell with y. The outer end and its name are pushed back for the caller as they are now.

A smaller input shows that the fault does not depend on inner separators. For a, begin cases, b, end cases, c, the present branches store begin, name, end, name, and only then one cell with a, b and c. The environment is empty and its content sits behind it. The new result is one cell with all seven items in written order, the two name nodes included.

The natural fix is to treat a nested environment as part of the current cell. When the begin token arrives I open a root node if there is none and hand over to addEnvironment, which copies everything up to the matching end into that cell. It keeps a depth that starts at 1, goes up on each further begin and down on each end, and it stops at 0. Separators met on the way are simply added to the cell, because nothing in that method gives them a meaning.

I considered keeping the single loop and testing the deque at the top of the separator branches. It would work, but every branch would then carry a condition about nesting, and any later branch could forget it. Consuming the nested environment in one place means the main loop only ever sees tokens at the table's own level, and an EndEnvironment that reaches it is always the outermost one. That also leaves the deque without a purpose: the names on it are pushed and popped but never compared, so a counter inside the new method says all that is needed, and the ArrayDeque import goes.

I keep the raw row break inside a nested environment, without the lookup of tabularnewline that the main loop does for an EscapedBracketRule that is not a TabularNewlineRule. That lookup belongs to this table's rows. The inner environment probably has its own reading of the token, and passing it on untouched leaves that decision where it belongs.

Reading the name is written out twice at present, once for the begin and once for the end, with the same choice between readBase and nextValue and between expandSimple and expand. The new method needs it for its own begins and ends as well, so I put it into readEnvironmentName and use it everywhere. The rules stay as they are: the comparison of tokenList with lexer picks the pair of calls, a null expansion keeps the unexpanded token, and the name is the rendered text.

The variable root1 disappears along the way. It starts as null and is only ever assigned root at a point where root has just been found to be null, so setting root from it after a row break is the same as setting it to null. Saying that directly makes it plainer that the next token opens a new cell, and it does not alter any row.

A few edge cases deserve a thought. An environment at the very start of a cell now opens that cell, so a separator after it closes a real cell and does not produce an extra empty one. An end whose name differs from its begin is still accepted, as it is now, because checking names would introduce a new failure that nobody has asked for. An environment that is never closed keeps reading through resolve until that call fails, which is probably what the main loop already does for a table without an end.

For callers, the constructor and parseRows keep their signatures. DefaultSymbolFactory builds a TableList from its context and a token list, and that still compiles and behaves the same for bodies without nesting. What does change is the list itself when there is nesting: fewer entries, and larger cells. The cell's group is then evaluated with the begin token and its name side by side in it, which should suit the environment better than a lone begin token; I still want to check that step with a real nested table.

Tests should pin the entry list, since that is what this method produces. I would cover the two inputs above, an environment as the first thing in a cell, and one environment inside another with a row break in the inner one, checking that only the outer separators create entries. One more case without any nesting should confirm that cells, empty cells and row breaks come out as before, and that the outer end token and its name node are still the next things to read from the token list.

@@ -1,7 +1,7 @@
 /*
  * Parses and evaluates the body of a table. The constructor runs parseRows, which gathers incoming
  * tokens into root nodes, one per cell, adds row separators, and stops at the end of the enclosing
- * environment. parseRows tracks nested cases environments on a stack of names, so only the
+ * environment. A nested cases environment is kept whole inside the cell that holds it, so only the
  * outermost end stops parsing. evaluate then pops the stored entries in order, wraps each cell in
  * start and end marks, and joins cells with separator tokens. It also evaluates separator rules
  * and appends their output.
@@ -23,8 +23,6 @@
 import qualatra.table5.TableCell;
 import qualatra.table5.TableException;
 
-import java.util.ArrayDeque;
-
 public class TableList
         extends TokenList {
     public TableList() {
@@ -87,6 +85,56 @@
                 || (fVar instanceof TabularNewlineRule);
     }
 
+    /**
+     * Reads the name that follows a begin or end token and expands it if it is Evaluable. Comparing
+     * tokenList with lexer tells reading straight from the lexer apart from reading a separate
+     * list, and picks readBase and expandSimple or nextValue and expand to match.
+     */
+    private String readEnvironmentName(Lexer lexer, TokenList tokenList) throws ParseException {
+        Expression baseToken = (tokenList == lexer)
+                ? lexer.readBase()
+                : tokenList.nextValue(lexer);
+        if (baseToken instanceof Evaluable) {
+            Evaluable gVar = (Evaluable) baseToken;
+            Expression expr = (tokenList == lexer)
+                    ? gVar.expandSimple(lexer)
+                    : gVar.expand(lexer, tokenList);
+            // A null expansion keeps the unexpanded token.
+            if (expr != null) {
+                baseToken = expr;
+            }
+        }
+        return baseToken.render(lexer);
+    }
+
+    /**
+     * Copies a nested environment into the cell, from the begin token that was just read to the
+     * matching end. Separators and row breaks on the way belong to the nested environment, so they
+     * are copied like any other token.
+     */
+    private void addEnvironment(Lexer lexer, TokenList tokenList, TokenList cell, Expression begin)
+            throws ParseException {
+        FactoryBase factory = lexer.getHost();
+
+        cell.add(begin);
+        cell.add(factory.newNamedNode(readEnvironmentName(lexer, tokenList)));
+
+        int depth = 1;
+        while (depth > 0) {
+            Expression expr = tokenList.resolve(lexer);
+            cell.add(expr);
+            if (expr instanceof CasesEnvironment) {
+                depth++;
+            } else if (expr instanceof EndEnvironment) {
+                depth--;
+            } else {
+                continue;
+            }
+            // Every begin and end token is followed by its name.
+            cell.add(factory.newNamedNode(readEnvironmentName(lexer, tokenList)));
+        }
+    }
+
     public void parseRows(Lexer lexer, TokenList tokenList) throws ParseException {
         Expression expr1;
         Expression expr2;
@@ -108,21 +156,15 @@
         tokenList.pushFront(expr1);
 
 
-        // Holds the names of open nested cases environments. An end environment pops one name if
-        // any is open, and otherwise ends the table.
-        ArrayDeque deque = new ArrayDeque();
-
-        TokenList root1 = null;
-
         while (true) {
             // root collects the tokens of the current cell; it is created on the first ordinary
-            // token.
+            // token or nested environment.
             TokenList root = null;
             while (true) {
                 expr1 = tokenList.resolve(lexer);
                 // A CharToken closes the current cell. With no cell yet, an empty root node is
                 // added and reading goes on. Otherwise the cell is added and the outer loop starts
-                // again with no cell.
+                // again with no cell. Separators of a nested environment never get here.
                 if (expr1 instanceof CharToken) {
                     if (root == null) {
                         add(factory.newRootNode());
@@ -138,7 +180,6 @@
                 if (expr1 instanceof EscapedBracketRule) {
                     if (root == null) {
                         add(factory.newRootNode());
-                        root1 = root;
                     } else {
                         add(root);
                     }
@@ -148,39 +189,16 @@
                         expr2 = factory.findSymbol("tabularnewline");
                     }
                     add(expr2);
-                    root = root1;
+                    root = null;
                     continue;
                 } else {
-                    Expression baseToken;
-                    // For a nested cases environment, the name is read from the next token and
-                    // expanded if it is Evaluable. The name is pushed on the deque, and the begin
-                    // token plus a named node are stored as row entries.
+                    // A nested cases environment joins the current cell as a whole, up to and
+                    // including its matching end.
                     if (expr1 instanceof CasesEnvironment) {
-                        // Comparing tokenList with lexer tells reading straight from the lexer
-                        // apart from reading a separate list, and picks readBase and expandSimple
-                        // or nextValue and expand to match.
-                        if (tokenList == lexer) {
-                            baseToken = lexer.readBase();
-                        } else {
-                            baseToken = tokenList.nextValue(lexer);
+                        if (root == null) {
+                            root = factory.newRootNode();
                         }
-                        if ((baseToken instanceof Evaluable)) {
-                            Evaluable gVar = (Evaluable) baseToken;
-                            Expression expr3;
-                            if (tokenList == lexer) {
-                                expr3 = gVar.expandSimple(lexer);
-                            } else {
-                                expr3 = gVar.expand(lexer, tokenList);
-                            }
-                            // A null expansion keeps the unexpanded token.
-                            if (expr3 != null) {
-                                baseToken = expr3;
-                            }
-                        }
-                        String str1 = baseToken.render(lexer);
-                        deque.push(str1);
-                        add(expr1);
-                        add(factory.newNamedNode(str1));
+                        addEnvironment(lexer, tokenList, root, expr1);
                         continue;
                     }
                     // Every token other than an end environment joins the current cell.
@@ -191,34 +209,10 @@
                         root.add(expr1);
                         continue;
                     }
-                    if (tokenList == lexer) {
-                        baseToken = lexer.readBase();
-                    } else {
-                        baseToken = tokenList.nextValue(lexer);
-                    }
-                    if ((baseToken instanceof Evaluable)) {
-                        Evaluable gVar = (Evaluable) baseToken;
-                        Expression expr3;
-                        if (tokenList == lexer) {
-                            expr3 = gVar.expandSimple(lexer);
-                        } else {
-                            expr3 = gVar.expand(lexer, tokenList);
-                        }
-                        if (expr3 != null) {
-                            baseToken = expr3;
-                        }
-                    }
-                    String str1 = baseToken.render(lexer);
-                    // An end that matches an open nested environment is kept as a row entry. The
-                    // outermost end is instead pushed back, with the end token in front of its
-                    // name node, so the caller reads it intact. Parsing then stops after the
-                    // pending cell is added.
-                    if (deque.size() != 0) {
-                        deque.pop();
-                        add(expr1);
-                        add(factory.newNamedNode(str1));
-                        continue;
-                    }
+                    // Nested ends are consumed by addEnvironment, so this is the outermost end. It
+                    // is pushed back, with the end token in front of its name node, so the caller
+                    // reads it intact. Parsing then stops after the pending cell is added.
+                    String str1 = readEnvironmentName(lexer, tokenList);
                     tokenList.pushFront(factory.newNamedNode(str1));
                     tokenList.pushFront(expr1);
                 }
